Expanding a playlist is fragile for callers. Apart from loading, there is no supported way to build expand, save or cancel requests, so every caller has to assemble the action string and extras by hand. If an expand request leaves out a resource id, or names one that is not a string array, the service throws out of its worker. The persisted status then stays at EXPANDING, and the app believes an expansion is still running. I want ready-made requests for expand, save and cancel, and a bad expand request should end cleanly as an expansion error.

Today the only request the service helps build is a load: createLoadIntent sets the action, the file name and a max age of 0. Expand, save and cancel requests have to be put together by callers from getActionPrefix and the private extra names. The app and the tests both build such intents by hand, prefixing the action with the public prefix. Building an expand request means knowing six private extra keys, and nothing checks that they were supplied.

The failure mode is in the expand branch of onHandleIntent. It reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each of them. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never names a resource. The existing comment admits this and leaves it to callers: "callers must supply all of them". Before any of this, the branch has already called setStatus(PlaylistStatus.EXPANDING), which commits the value to SharedPreferences. The exception is unchecked and nothing catches it, so it escapes onHandleIntent. No broadcast is sent, and the persisted status is left at EXPANDING. The app gates its behaviour on isExpanding, isLoadingOrExpanding and isSavingOrExpanding, so it would keep treating the playlist as busy, and it would refuse to start another expansion until something else overwrites the status.

Take an example. Suppose an expand intent carries valid ids for files, titles and descriptions but no track-types id. Today trackTypesResId is 0, getStringArray(0) throws, the status stays EXPANDING, and no receiver hears anything. With the new code the same intent ends with status ERROR_EXPANDING and one error broadcast carrying the current playlist's id. currentPlaylist stays as it was, and no save is attempted even if the save flag was set. A fully valid request with all four ids and a save file name behaves exactly as before: EXPANDED, the expanded broadcast, then SAVING and SAVED.

I want to fix both halves. The first half is that requests are easy to get wrong. The second is that a wrong request corrupts the persisted status. Factory methods alone would not protect callers that still build intents by hand, and validation alone would leave every caller guessing at extra names. So I add static builders next to createLoadIntent: one for expand taking the four resource ids and an optional save file name, one for save taking a file name, and one for cancel. The existing hand-built intents keep working because the action strings and extra keys do not change.

The expand builder puts the file name and EXTRA_SAVE_AFTER_EXPANDING only when the save file name is non-null and non-empty. The handler computes saveAfterExpanding as not-empty and flag-set, and it lets a null name through to savePlaylist, where it becomes ERROR_SAVING. By never setting the flag without a name, the builder cannot produce that accidental ERROR_SAVING. I leave the handler's own check alone, because hand-built intents still depend on it and changing it is not part of this task.

For validation I add a private helper that takes the Resources and the four ids. It returns the four arrays in the order files, titles, descriptions, track types, or null if any id is the "not supplied" value, if getStringArray throws Resources.NotFoundException, or if it returns null. I give the 0 default a named constant, since a missing extra and an explicit 0 mean the same thing: resource ids are never 0. The expand branch now uses that constant as the getIntExtra default, which replaces four bare zeros.

Catching exactly Resources.NotFoundException, and not RuntimeException around all of onHandleIntent, is deliberate. A blanket catch would also swallow failures inside the expander or the loader, which this task does not cover, and it would change how other errors surface. The resource lookup is the one place where caller input directly causes an exception. The helper prints the stack trace, the same way loadPlaylist and savePlaylist treat their IOExceptions, so the cause is still visible.

Inside the expand branch, the only structural change is ordering. Today the expander is created first and the arrays are read afterwards. I read the arrays first: the expander is only constructed when they are all valid, and the gate changes from "resources is not null" to "arrays is not null". The existing else, which sets expandedPlaylist to null, now covers both a missing Resources and an invalid request. The code after the if-chain already turns a null expandedPlaylist into ERROR_EXPANDING with broadcastError(null, sspid), so I need no new reporting path and no new PlaylistStatus constant. That matters, because the enum lives elsewhere and receivers already interpret ERROR_EXPANDING.

Creating the expander only after validation leaves one edge to think about. If an earlier request in the same instance left this.expander set, the post-expansion check for a cancelled expander looks at that old object. A cancelled old expander only arises from onStartCommand's cancel path or from onDestroy. The cancel path also sets this.cancelled, and that case is caught by the earlier check on the cancel flag, so the outcome stays CANCELLED_EXPANDING just as it would today. Otherwise the old expander is probably finished and not cancelled, and the invalid request correctly falls through to ERROR_EXPANDING.

The save builder is thin: the save action plus the file name. Its javadoc says what the handler does, which is write whatever currentPlaylist holds when the request reaches the worker, because that surprises people who set the playlist after queuing. The cancel builder only sets the action. Its documentation says it is acted on in onStartCommand, so it reaches running work, and that it asks the service to stop. I do not touch cancellation semantics. Tests send a cancel followed by an expand, so they likely expect the existing flag behaviour.

I also add the builders to the overview list in the class javadoc, and I rewrite the comment above the id reads, which would otherwise still say that missing ids make getStringArray throw. The comments on the save-after-expanding check and in onStartCommand remain accurate.

Tests should pin down several things. An expand intent from the new builder with one id of 0 ends in ERROR_EXPANDING and leaves currentPlaylist unchanged. An id that names no string array ends the same way. A builder call with a null or empty save name produces an intent with no save flag, so no save happens after a successful expansion. With a save name, the status goes through to SAVED. The save builder writes the current playlist and reports SAVED with the file name. A cancel intent from the builder, sent through onStartCommand before an expand, still gives CANCELLED_EXPANDING, the same as the hand-built cancel intent does today.

@@ -29,6 +29,8 @@
  * <p>Overview of the more important static methods here:</p>
  *
  * <dl>
+ * <dt>createLoadIntent, createExpandIntent, createSaveIntent, createCancelIntent</dt>
+ * <dd>Build the requests this service handles, each with the extras it expects.</dd>
  * <dt>getCurrentPlaylist</dt>
  * <dd>Returns the current (most recently loaded or expanded) playlist as a Playlist instance.</dd>
  * <dt>getStatus</dt>
@@ -87,6 +89,30 @@
         return intent;
     }
 
+    /**
+     * Builds an expand request for the current playlist. The four ids name string-array
+     * resources holding the files, titles, descriptions and track types to add; an id of 0 or one
+     * that names no string array makes the request end in ERROR_EXPANDING. When saveFileName is
+     * null or empty the expanded playlist is not saved; otherwise it is written to that file right
+     * after expanding.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        final Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audio565236_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable file name, so a request built here
+        // never ends in ERROR_SAVING for want of one.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     private static final String PREFERENCES_NAME = "com.selratia.rauf_raik.Audio565236.PlaylistManager";
     private static final String PREFERENCES_KEY_STATUS = "STATUS";
 
@@ -107,6 +133,26 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Builds a save request. The handler writes whatever currentPlaylist holds when the request
+     * reaches the worker thread, not what it held when the request was built.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audio565236_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand, so it reaches work that is
+     * already running, and it asks the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio565236_PlaylistManager.class);
     }
 
     /**
@@ -149,6 +195,9 @@
     private static final String EXTRA_STATUS =
             EXTRA_PREFIX + "extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+
+    // Resource ids are never 0, so 0 marks an expand resource id that was not supplied
+    private static final int NO_RESOURCE_ID = 0;
 
     // A non-positive maximum age disables the staleness check
     private static final long MAX_AGE_ALWAYS_STALE = 0L;
@@ -224,6 +273,33 @@
     }
 
     /**
+     * Reads the four string arrays an expansion adds, in the order files, titles, descriptions,
+     * track types. Returns null when any id is NO_RESOURCE_ID or does not name a string-array
+     * resource, so the caller reports ERROR_EXPANDING instead of letting
+     * Resources.NotFoundException escape onHandleIntent with the status still EXPANDING.
+     */
+    private String[][] readExpansionArrays(final Resources resources, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        final int[] resIds = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == NO_RESOURCE_ID) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (final Resources.NotFoundException nfex) {
+                nfex.printStackTrace();
+                return null;
+            }
+            if (arrays[i] == null) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * The field is set first because broadcastError reads this.status for its extra.
      */
     private void setStatus(final PlaylistStatus status) {
@@ -390,12 +466,14 @@
                 final Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     final String sspid = playlist.id;
-                    // The four ids default to 0, and Resources.getStringArray throws for an id
-                    // that does not exist, so callers must supply all of them.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // A missing id reads as NO_RESOURCE_ID; readExpansionArrays rejects it, and any
+                    // id that names no string array, so the request ends in ERROR_EXPANDING.
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, NO_RESOURCE_ID);
+                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, NO_RESOURCE_ID);
+                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
+                            NO_RESOURCE_ID);
+                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,
+                            NO_RESOURCE_ID);
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // A null file name passes the check because "".equals(null) is false;
                     // savePlaylist then rejects it with ERROR_SAVING.
@@ -409,13 +487,19 @@
                         expandedPlaylist = null;
                     } else if (playlist != null) {
                         final Resources resources = getResources();
-                        if (resources != null) {
+                        // The arrays are read before the expander is created, so an invalid
+                        // request never starts one and falls through to ERROR_EXPANDING.
+                        final String[][] arrays = (resources != null)
+                                ? readExpansionArrays(resources, filesResId, titlesResId,
+                                        descriptionsResId, trackTypesResId)
+                                : null;
+                        if (arrays != null) {
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (this.expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                final String[] files = arrays[0];
+                                final String[] titles = arrays[1];
+                                final String[] descriptions = arrays[2];
+                                final String[] trackTypes = arrays[3];
                                 // The expander starts from the current playlist's own lists, and
                                 // expand receives the arrays read from resources.
                                 this.expander.files = playlist.files;
